The tests for the tab2 screen check the rotating highlight for only one pass and only on whole 3-second steps, and they check that loaded pictures are freed on destroy only for the bt07 picture. A highlight that moved too early, stopped after one round, or a bt05 or bt06 picture that was never freed would all go unnoticed. Please extend the coverage. The highlight should be shown to hold until the full 3 s have passed and to keep rotating over many rounds. Every button's picture should be shown to be recycled when the screen is destroyed.

The highlight test starts on bt06 and advances the main looper three times by `Duration.ofSeconds(3)`. After each advance it asserts which of bt05, bt06 and bt07 carries its `_on` drawable. That pins the order of one full round and shows that a step happens within 3 s. It does not show that nothing happens before the 3 s mark. If the screen posted its step at half the interval, two steps would land inside the first 3 s window and the test would catch it. A delay that is shorter but still more than half, say 2.5 s, lands only one step inside each window, so the sequence would look correct. A test that stops the clock just short of the mark closes that gap.

The single round also says nothing about whether the timer keeps going. A handler that posts its runnable a fixed number of times, or that stops reposting after it wraps from bt05 back to bt06, passes the current test. That is exactly where the cycle ends. Running the clock through many rounds and checking every step makes the rotation's lasting behaviour part of the contract.

The recycle test builds its own `ActivityController`, clicks bt07, grabs the `BitmapDrawable` from c1, destroys the screen and asserts the bitmap is recycled. Its comment says this passes only if the shown picture was added to `listBimap`. The same has to hold for the bt05 and bt06 pictures, and nothing checks them today. A button whose handler decodes its picture but forgets to register it would leak without any test noticing. So I want the same sequence for all three buttons.

The three buttons and their pictures already sit in a local `pictures` table inside `eachButtonOpensItsPictureAndBackReturns`. The recycle test now needs the same buttons. I am lifting that table into a `private static final int[][] PICTURES` field rather than writing the button ids a second time. The picture-and-back test then loops over the field exactly as it looped over the local. Its checks, and the rule that bt06 closes via leftImage while the others close via bt08, stay as they are.

For the recycle test I keep the test method's name and turn it into a loop over `PICTURES` that calls a new helper, `assertRecycledOnClose(int button)`. The helper is the old body with `R.id.bt07` replaced by `button`. That keeps every existing assertion. The recycle check and the check that bt06's drawable is unchanged 3 s after destroy now run three times, so the timer-stops check is covered after opening each picture too. Each iteration builds its own controller with `setup()`, so one button's destroyed screen does not affect the next. I considered a JUnit parameterized runner instead. It would force the whole class onto parameters and change how the field-built `hsyy` screen is made, so a plain loop is the lighter fit here.

The highlight checks need a shorter way to move the clock by milliseconds. I am adding a small static `idleFor(long millis)` helper that wraps `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))`. I am leaving the existing highlight test's calls as they are, since they read fine and rewriting them is not part of this task. The helper's comment carries over the note about advancing the paused looper's clock.

The first new test idles 2999 ms and asserts the starting state again: bt05 `tab01_bt_9_off`, bt06 `tab01_bt_8_on`, bt07 `tab01_bt_7_off`. It then idles 1 ms more and expects bt07 lit, which is `tab01_bt_9_off`, `tab01_bt_8_off`, `tab01_bt_7_on`. Under today's tests, a screen whose first step fired at 2 s would still satisfy the 3 s assertion. With the new test, the 2999 ms assertion fails for it because bt07 is already lit. A screen posting at exactly 3000 ms passes both halves. The existing test already shows the step has happened by 3 s, so the 1 ms tail adds no new timing assumption.

The second new test loops ten rounds. Each round has three 3000 ms steps, asserting bt07, then bt05, then bt06 lit, the same order the existing test documents. That is thirty steps and 90 s of looper time. With today's tests, a timer that stopped after the first return to bt06 passes. In the new test it fails on the first assertion of round two, because bt06 would still be lit where bt07 is expected. Ten rounds is arbitrary but enough to rule out an off-by-one repost limit without making the test slow. The Robolectric clock costs nothing per simulated second.

One edge to keep in mind is that the field builds an `hsyy` screen for every test, including the recycle test. So the extra screens in the recycle loop share the main looper with it. `idleFor` advances everything posted there, which is harmless. The assertions read only the controller's own views, and the field screen's highlight moving does not touch them. Clicking a button does not stop the field screen's timer in any way the assertions depend on.

Another edge is the cast to `BitmapDrawable` in the helper. It now applies to the bt05 and bt06 pictures as well. The picture test already compares `Screen.color` of each resource against c1, and the pictures are probably decoded the same way for all three buttons. If one were set as a different drawable type, the cast would fail loudly, which is a reasonable outcome for a test about bitmap recycling.

Finally, the class header comment says what the file checks. I am sharpening it to mention that the highlight holds until the 3 s mark and keeps rotating over many rounds, and that all three pictures are freed. That way the description matches what the tests now pin down. No production code, test name or existing assertion is loosened. The picture test only changes where its table comes from.

@@ -1,7 +1,7 @@
 /*
- * Checks the screen opened by the tab2 button: the highlight rotating over its three buttons, the
- * picture each button opens and the way back, and that its loaded pictures are freed when the
- * screen is destroyed.
+ * Checks the screen opened by the tab2 button: the highlight rotating over its three buttons,
+ * holding until each 3 s mark and going on round after round, the picture each button opens and
+ * the way back, and that each of those pictures is freed when the screen is destroyed.
  */
 package com.cn.solrotec.yasi;
 
@@ -34,6 +34,18 @@
 	 */
 	private final HsyyTabItemActivity hsyy = Screen.openTab(R.id.tab2, HsyyTabItemActivity.class);
 
+	/**
+	 * Each button with the picture it opens, in the order bt05, bt06, bt07.
+	 */
+	private static final int[][] PICTURES = { { R.id.bt05, R.drawable.tab01_bg_13 },
+			{ R.id.bt06, R.drawable.tab01_bg_11 }, { R.id.bt07, R.drawable.tab01_bg_12 } };
+
+	private static void idleFor(long millis)
+	{
+		// Advances the paused main looper's clock, running whatever was posted for that time.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
 	private void assertLit(int bt05, int bt06, int bt07)
 	{
 		// Each expected image is given as a drawable resource and compared as Screen.color of that
@@ -60,11 +72,35 @@
 	}
 
 	@Test
+	public void highlightHoldsUntilTheFullThreeSecondsPass()
+	{
+		// Just short of 3 s the highlight must still be on bt06; the last millisecond moves it.
+		idleFor(2999);
+		assertLit(R.drawable.tab01_bt_9_off, R.drawable.tab01_bt_8_on, R.drawable.tab01_bt_7_off);
+		idleFor(1);
+		assertLit(R.drawable.tab01_bt_9_off, R.drawable.tab01_bt_8_off, R.drawable.tab01_bt_7_on);
+	}
+
+	@Test
+	public void highlightKeepsRotatingOverManyRounds()
+	{
+		// Every round must go bt07, bt05 and back to bt06, so the timer keeps reposting itself
+		// instead of stopping after the first pass.
+		for (int round = 0; round < 10; round++)
+		{
+			idleFor(3000);
+			assertLit(R.drawable.tab01_bt_9_off, R.drawable.tab01_bt_8_off, R.drawable.tab01_bt_7_on);
+			idleFor(3000);
+			assertLit(R.drawable.tab01_bt_9_on, R.drawable.tab01_bt_8_off, R.drawable.tab01_bt_7_off);
+			idleFor(3000);
+			assertLit(R.drawable.tab01_bt_9_off, R.drawable.tab01_bt_8_on, R.drawable.tab01_bt_7_off);
+		}
+	}
+
+	@Test
 	public void eachButtonOpensItsPictureAndBackReturns()
 	{
-		int[][] pictures = { { R.id.bt05, R.drawable.tab01_bg_13 }, { R.id.bt06, R.drawable.tab01_bg_11 },
-				{ R.id.bt07, R.drawable.tab01_bg_12 } };
-		for (int[] picture : pictures)
+		for (int[] picture : PICTURES)
 		{
 			Screen.click(hsyy, picture[0]);
 			assertTrue(Screen.shown(hsyy, R.id.relative2));
@@ -83,10 +119,19 @@
 	@Test
 	public void loadedPicturesAreRecycledWhenTheScreenCloses()
 	{
-		// Built apart from the field so the test can drive its lifecycle all the way to destroy.
+		for (int[] picture : PICTURES)
+		{
+			assertRecycledOnClose(picture[0]);
+		}
+	}
+
+	private static void assertRecycledOnClose(int button)
+	{
+		// Built apart from the field so the test can drive its lifecycle all the way to destroy,
+		// and fresh for each button so every picture is checked on its own screen.
 		ActivityController<HsyyTabItemActivity> screen = Robolectric.buildActivity(
 				HsyyTabItemActivity.class).setup();
-		Screen.click(screen.get(), R.id.bt07);
+		Screen.click(screen.get(), button);
 		BitmapDrawable picture = (BitmapDrawable) ((ImageView) screen.get().findViewById(R.id.c1))
 				.getDrawable();
 		Drawable lit = ((ImageView) screen.get().findViewById(R.id.bt06)).getDrawable();
